When a model's classes cannot be indexed, the failure barely helps. Two classes sharing a qualified name or meta class stop the lookup with a generic duplicate-key error. It covers only the first clash and never says which model or which kind of key is involved. A class with no local name or interface class gives an error that names no class at all. Whoever maintains the class definitions has to hunt for the culprit and fix clashes one run at a time. The failure should name the model, the kind of key and every offending class. Exception types and successful lookups must stay as they are.

The four lookup indexes in this model are built lazily from one class collection. Two of them, by qualified name and by meta class, go through `Collectors.toMap` without a merge function, so a repeated key ends in an `IllegalStateException`. The other two, by local name and by interface class, go through `Collectors.groupingBy`, which tolerates repeats but rejects a null key with a `NullPointerException`. Those rules are sensible. What is poor is what the reader learns when one of them is broken.

The text of both exceptions belongs to the JDK collectors, and the collectors know nothing about models. For a duplicate, Java 8 prints just one of the two values after "Duplicate key", while later releases print the key and both values. Neither says which model was being indexed, or whether the key was a qualified name or a meta class. For a null key the message is "element cannot be mapped to a null key", which does not identify the element.

The laziness makes this worse. Nothing is checked when the model is constructed; an index is built when a lookup first needs it. `SMClassSuperTypes` asks a model for classes by qualified name and by meta class, so a clash can surface while super types are being resolved, some way from the definition that caused it. The stack trace then points at the lookup and the message has to carry the rest of the story.

There is a second cost: `toMap` stops at the first repeated key. If a model has three clashes, the maintainer sees one, mends it, runs again and meets the next. All of the information is in the collection at the moment of failure, so I want to read the collection to the end and report everything at once.

The smallest remedy would be to catch the collector's exception in each lambda and rethrow it with the model name in front. That gets the name in, but it still reports one clash, still depends on the Java release for the details, and for a null key it still cannot say which class is at fault. Passing a merge function to `toMap` has a similar limit: the function receives two values but not the key, and throwing from it also stops at the first clash.

So I build the indexes in two private helpers. `indexByUniqueKey` serves the qualified name and meta class indexes, and `indexByGroupingKey` serves the local name and interface class indexes. Each takes a short description of the key and the same method reference that the collector takes today. Each makes a single pass over `classes.get()`, gathers the offenders while filling the map, and throws only after the pass. The laziness is untouched, because the helpers are called from inside the same `LazyFinalSupplier` lambdas.

Take a model called M1 with two classes named a.Foo and two named b.Bar. Under the present lines the first lookup by qualified name fails with a duplicate-key message about a.Foo, or about b.Bar if its second holder comes earlier in the collection, and the other clash goes unmentioned. Under the new lines the message starts "Model M1 has more than one class for the same qualified name: a.Foo used by [" and continues with both holders of a.Foo, then a semicolon, then b.Bar with its two holders.

For that particular index, listing holders by qualified name alone would be useless, since the names are equal by definition. That is why `describeClass` adds the interface class and the meta class in brackets. Two holders of a.Foo then probably differ in at least one of them, and that tells the maintainer which definition to look at. When the meta class is what repeats, the qualified names do the distinguishing instead.

For a missing key, suppose M1 has one class a.Foo whose local name is null. Today `getClassesForLocalName` fails with the collector's null-key text for any name passed in. Afterwards it fails with "Model M1 has classes with no local name: [" followed by a.Foo and its details. If several classes lack a local name, all of them are in the list.

The exception types have to stay, because somebody may be relying on them. Duplicates still give `IllegalStateException` and a null grouping key still gives `NullPointerException`. Throwing the latter explicitly looks a little unusual, but moving to a different type would alter the contract for the sake of taste. Only the message text changes, and that is the purpose of the work.

Null keys in the unique indexes need care. `toMap` accepts a null key in the `HashMap` it fills, so one class with a null qualified name or meta class is tolerated today, and a second one is a duplicate. `HashMap.putIfAbsent` treats null the same way, so `indexByUniqueKey` keeps that: one is accepted, two are reported under the key null. I do not want to tighten this quietly, and the helper's comment states it.

Successful lookups must not notice anything. The maps are still plain `HashMap` instances, so looking up an unknown or null key behaves as before, and the grouped lists are still filled in the order of the collection, as `groupingBy` does. The conflict map is a `LinkedHashMap`, so that the message lists clashes in the order they are discovered and reads the same each time for the same input order. On a healthy model the extra cost is one empty map or list per index.

One risk is that building the message calls `getInterfaceClass` and `getMetaClass` on the offending classes, even when only the qualified name index was wanted. The other indexes already call both, and they are probably plain accessors, but if either of them threw, it would hide the clash. That is worth a quick check in the class types. It does not affect models without conflicts, as the description is only produced on failure. The comments that credit `toMap` and `groupingBy` with the failures also become untrue, so they have to be reworded, and each lookup should mention how it can fail.

Tests should pin four things. A model with two separate qualified name clashes should give one `IllegalStateException` whose message holds the model name, both keys and all four classes. The same should hold for a shared meta class, reached through `getClassForMetaClass` and through `getClassOfObject`. Two classes without a local name or interface class should both appear in one `NullPointerException`. Last, a clean model should return the same classes as today, with grouped results in collection order, and a single null qualified name should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one model's classes and answers lookups over them by qualified name, local name, interface
  * class and meta class. The class collection comes from the supplier passed in. Each lookup index
- * is a LazyFinalSupplier whose lambda streams that same collection, so all lookups share one
- * source. getClassOfObject maps a runtime object to its model class by chaining the meta-class
+ * is a LazyFinalSupplier whose lambda reads that same collection, so all lookups share one
+ * source. An index that cannot be built fails with a message naming the model, the kind of key and
+ * every class at fault.
+ * getClassOfObject maps a runtime object to its model class by chaining the meta-class
  * resolver with the meta-class index. The model is its own IMModel, and toString yields its name.
  */
 package com.vector.cfg.model.umm.impl.contribution.single;
@@ -15,8 +17,11 @@
 import com.vector.cfg.util.VUtil;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,18 +60,18 @@
         // classesSupplier::get wraps the caller's supplier so the four index lambdas below draw
         // from this single wrapper.
         classes = new LazyFinalSupplier<>(classesSupplier::get, false);
-        // Collectors.toMap throws IllegalStateException when two classes share a qualified name,
-        // so qualified names must be unique within the model.
-        classesByQualifiedName = new LazyFinalSupplier<>(() -> classes.get().stream().collect(Collectors.toMap(IMHasQualifiedName::getQualifiedName, Function.identity())), false);
-        // Local names may repeat, so classes are grouped into lists. groupingBy throws
-        // NullPointerException if a class reports a null local name.
-        classesByLocalName = new LazyFinalSupplier<>(() -> classes.get().stream().collect(Collectors.groupingBy(IMHasQualifiedName::getLocalName)), false);
+        // Qualified names must be unique within the model: indexByUniqueKey throws
+        // IllegalStateException listing all classes that share one.
+        classesByQualifiedName = new LazyFinalSupplier<>(() -> indexByUniqueKey("qualified name", IMHasQualifiedName::getQualifiedName), false);
+        // Local names may repeat, so classes are grouped into lists. indexByGroupingKey throws
+        // NullPointerException listing all classes that report a null local name.
+        classesByLocalName = new LazyFinalSupplier<>(() -> indexByGroupingKey("local name", IMHasQualifiedName::getLocalName), false);
         // Several classes may share an interface class, so each key maps to a list, just as for
         // local names.
-        classesByInterfaceClass = new LazyFinalSupplier<>(() -> classes.get().stream().collect(Collectors.groupingBy(IMClass::getInterfaceClass)), false);
-        // Meta classes are unique keys: two classes with the same meta class make toMap throw
-        // IllegalStateException.
-        classesByMetaClass = new LazyFinalSupplier<>(() -> classes.get().stream().collect(Collectors.toMap(SMClass::getMetaClass, Function.identity())), false);
+        classesByInterfaceClass = new LazyFinalSupplier<>(() -> indexByGroupingKey("interface class", IMClass::getInterfaceClass), false);
+        // Meta classes are unique keys, with the same failure as for qualified names when two
+        // classes have the same one.
+        classesByMetaClass = new LazyFinalSupplier<>(() -> indexByUniqueKey("meta class", SMClass::getMetaClass), false);
     }
 
     @Override
@@ -86,25 +91,28 @@
 
     @Override
     public SMClassWithName<META_MODEL, META_CLASS, IF_CLASS> getClassForQualifiedName(String name) {
-        // Returns null when no class has this qualified name.
+        // Returns null when no class has this qualified name. Throws IllegalStateException when
+        // any qualified name in the model is shared, even if it is not the one asked for.
         return classesByQualifiedName.get().get(name);
     }
 
     public Collection<IMClass> getClassesForLocalName(String name) {
         // An unknown name gives an empty list rather than null before the cast helper adapts the
-        // element type.
+        // element type. Throws NullPointerException when any class of the model has no local name.
         return CastUtil.castOrEmpty(classesByLocalName.get().getOrDefault(name, Collections.emptyList()));
     }
 
     public Collection<IMClass> getClassesForInterfaceClass(Class<?> interfaceClass) {
         // Matches the exact key returned by each class's getInterfaceClass; subtypes of
-        // interfaceClass are not looked up.
+        // interfaceClass are not looked up. Throws NullPointerException when any class of the
+        // model has no interface class.
         return CastUtil.castOrEmpty(classesByInterfaceClass.get().getOrDefault(interfaceClass, Collections.emptyList()));
     }
 
     @Override
     public SMClassWithName<META_MODEL, META_CLASS, IF_CLASS> getClassForMetaClass(META_CLASS metaClassInstance) {
-        // Returns null when the meta class belongs to none of this model's classes.
+        // Returns null when the meta class belongs to none of this model's classes. Throws
+        // IllegalStateException when any meta class is shared by several of them.
         return classesByMetaClass.get().get(metaClassInstance);
     }
 
@@ -141,7 +149,8 @@
     /**
      * Returns null in two cases: the resolver finds no meta class, or it finds one that keys no
      * class here. For example, an object resolved to meta class M with nothing registered under M
-     * gives null, the same as an unresolvable object.
+     * gives null, the same as an unresolvable object. An object that does resolve gets an
+     * IllegalStateException instead when classes of this model share a meta class.
      */
     public IMClass getClassOfObject(final Object object) {
         final Optional<META_CLASS> mClass = metaClassResolver.apply(object);
@@ -156,4 +165,63 @@
     public IMModel getMModel() {
         return this;
     }
+
+    /**
+     * Indexes the classes by a key that may belong to one class only. All classes are read before
+     * anything is thrown, so the IllegalStateException lists every key that is used more than once,
+     * each with all the classes using it. A null key is treated like any other key.
+     */
+    private <K> Map<K, SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>> indexByUniqueKey(
+            final String keyKind,
+            final Function<? super SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>, ? extends K> keyOf) {
+        final Map<K, SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>> index = new HashMap<>();
+        // Keeps the order in which the conflicts are found, so the message is stable.
+        final Map<K, List<SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>>> conflicts = new LinkedHashMap<>();
+        for (final SMClassWithName<META_MODEL, META_CLASS, IF_CLASS> clazz : classes.get()) {
+            final K key = keyOf.apply(clazz);
+            final SMClassWithName<META_MODEL, META_CLASS, IF_CLASS> first = index.putIfAbsent(key, clazz);
+            if (first != null) {
+                conflicts.computeIfAbsent(key, k -> new ArrayList<>(Collections.singletonList(first))).add(clazz);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Model " + name + " has more than one class for the same " + keyKind + ": "
+                    + conflicts.entrySet().stream()
+                    .map(conflict -> conflict.getKey() + " used by " + describeClasses(conflict.getValue()))
+                    .collect(Collectors.joining("; ")));
+        }
+        return index;
+    }
+
+    /**
+     * Groups the classes by a key that several of them may share, in the order of the class
+     * collection. Every class needs a key: the NullPointerException lists all classes without one.
+     */
+    private <K> Map<K, List<SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>>> indexByGroupingKey(
+            final String keyKind,
+            final Function<? super SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>, ? extends K> keyOf) {
+        final Map<K, List<SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>>> index = new HashMap<>();
+        final List<SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>> withoutKey = new ArrayList<>();
+        for (final SMClassWithName<META_MODEL, META_CLASS, IF_CLASS> clazz : classes.get()) {
+            final K key = keyOf.apply(clazz);
+            if (key == null) {
+                withoutKey.add(clazz);
+            } else {
+                index.computeIfAbsent(key, k -> new ArrayList<>()).add(clazz);
+            }
+        }
+        if (!withoutKey.isEmpty()) {
+            throw new NullPointerException("Model " + name + " has classes with no " + keyKind + ": " + describeClasses(withoutKey));
+        }
+        return index;
+    }
+
+    private String describeClasses(final List<SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>> described) {
+        return described.stream().map(this::describeClass).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String describeClass(final SMClassWithName<META_MODEL, META_CLASS, IF_CLASS> clazz) {
+        // Classes in conflict may have equal qualified names, so the other keys are shown as well.
+        return clazz.getQualifiedName() + " (interfaceClass=" + clazz.getInterfaceClass() + ", metaClass=" + clazz.getMetaClass() + ")";
+    }
 }
